The login reply model maps the server's JSON but leaves callers to interpret it. Every caller has to work out on its own whether a login succeeded, needs a captcha or verification step, or requires an account change. A status block with no code reads as code 0, so it looks like success. The bsid is lost whenever the field is empty, even though the continue URL carries it. The loosely typed fields come back as raw Gson values, so a numeric masked phone shows up in exponent form. The model should classify the reply itself and give these values back as usable text.

Today this class is a plain Gson bean. The top-level object holds a status block, the bsid, the continue URL under the field continueX, and several members typed Object because the sample reply only ever showed them as null. These are captchaToken, maskMobile, needChangePassword and verifyTO. The header comment says outright that nothing here checks data and that callers must test status and null fields themselves. The reply is consumed by the login helper's onResponse, and probably also by any later flow that needs the bsid. So the interpretation logic lives wherever the reply is read, instead of next to the shape it interprets.

The sharpest weakness is in StatusBean. code is a primitive int, and its own comment admits that a status object lacking code reads as 0. Zero is the success code in the sample ("验证通过"). So a reply like {"status":{"message":"x"}} gives getCode() == 0 today, and any caller that compares against 0 takes a malformed or unexpected reply for a passed login. Nothing in the model lets the caller tell "the server said 0" from "the server said nothing".

I want to fix that without breaking getCode. Callers very probably write getCode() == 0 or switch on it, so its return type must stay int. I box the field to Integer, so Gson leaves it null when the key is missing. getCode returns 0 in that case, which is exactly what it gives today. A new hasCode reports whether the server actually sent a code, and isOk accepts only an explicit 0. setCode keeps its int parameter and simply autoboxes, so existing writers still compile and behave the same. Gson fills a present "code":0 into an Integer of 0, so normal replies are unaffected.

With that in place the outer class can classify the whole reply. I add a nested enum with SUCCESS, CHANGE_REQUIRED, CAPTCHA_REQUIRED, VERIFICATION_REQUIRED, FAILED and UNKNOWN, and a getOutcome method. A missing status or missing code gives UNKNOWN, never SUCCESS. A non-zero code is probably a refusal. If that refusal comes with a captchaToken, the server is most likely asking for a captcha; with a verifyTO, a further verification step; otherwise it is a plain FAILED. A zero code is SUCCESS unless the reply also demands an account change, in which case it is CHANGE_REQUIRED. I check captcha before verification only because a captcha is the cheaper step to satisfy. That ordering should be documented on the enum so nobody reads more into it.

I considered a single boolean isSuccess instead of an enum. The reply clearly distinguishes several follow-up paths: captchaToken, verifyTO, needChangeTO and needChangePassword are all there for a reason. A boolean would push callers straight back into poking at the raw fields. The enum keeps the decision in one place and lets the UI branch on it. I still add a small isStatusOk on the outer class for callers that only care about the status block, and it is null-safe against a missing status.

The change flags come from two places. needChangeTO is a bean of four primitive booleans. needChangePassword at the top level is an Object, which Gson may fill with a Boolean, a string or a number. I add isPasswordChangeRequired, which is true if either source says so. I also add isAnyChangeRequired on NeedChangeTOBean, which ORs its four flags. The top-level flag is read through a private asFlag helper: Boolean as is, a string only when it is "true" ignoring case and surrounding spaces, a number when non-zero, and anything else, including null, as false. A missing needChangeTO simply contributes nothing, since getNeedChangeTO can return null and the checks guard for that.

The second gap is the bsid. The field comment already notes that the same value appears as the BSID query parameter inside the continue URL. If the server ever leaves bsid null or empty but still sends the URL, today the caller gets null from getBsid and loses the session. I add resolveBsid. It returns bsid when it is non-empty and otherwise reads the BSID parameter from continueX. getBsid itself stays exactly as it is, so anyone who relies on the raw field sees no difference. The parsing is a small private helper. It takes the part after the first '?' and before any '#', splits it on '&', and matches the key exactly. It returns null when the URL is null, has no query, lacks the parameter, or gives it an empty value.

I chose hand parsing over java.net.URI because URI throws on the slightly malformed URLs servers sometimes send. I only need one parameter, and the bsid in the sample is plain URL-safe text, so I return the value as it stands without decoding it. That choice goes into the method comment, so a caller that expects decoded text knows to decode it.

For example, take a continue URL whose query string is BSID=abc123&x=1 and a reply where bsid is null. Under the present code getBsid returns null and there is nothing else to reach for. Under the new code getBsid still returns null, and resolveBsid returns "abc123". If bsid is "abc123" itself, both methods return "abc123" and the URL is never parsed.

The third gap is the Object fields. The field comment explains why they are Object, but callers then have to cast whatever Gson chose. Gson's default Object mapping turns every JSON number into a Double, so a masked mobile that arrives as the number 13800138000 gives maskMobile.toString() = "1.3800138E10". I add a private asText helper. Strings come back as they are. A Double with an integral value below 1e15 in magnitude comes back in long form, so that same value reads "13800138000". Other numbers and booleans come back through String.valueOf. Objects and arrays, which Gson maps to maps and lists, give null rather than a misleading dump. getCaptchaTokenText, getMaskMobileText and, on BizAccountInfoBean, getContactText, getLoginText and getNameText all use it.

Since asText and asFlag are private statics of the outer class, the nested static beans can call them directly. That keeps the conversion rules identical everywhere instead of copying them into each bean. The 1e15 bound keeps the long conversion exact, because doubles stop representing every integer shortly beyond it. Larger values fall back to String.valueOf and read in exponent form, which is honest about the lost precision.

Several comments become false and need mending. The header's "nothing here checks" line has to describe the read-only helpers and state that the plain getters still return what Gson filled in. The StatusBean comment about the primitive int has to explain the boxed field, what getCode, hasCode and isOk report, and that getCode keeps reading 0 for a missing code. The bsid and Object-field comments, and the BizAccountInfoBean and NeedChangeTOBean comments, should point at the new readers. Nothing the callers use changes signature. loginUserName still returns a Call<LoginModel>, and onResponse still receives the same bean with the same getters.

Edge cases worth a test: a status without code must give getCode 0, hasCode false and Outcome UNKNOWN. A status of "code":0 with all needChangeTO flags false must give SUCCESS, and with needChangeName true, CHANGE_REQUIRED. A top-level "needChangePassword":"TRUE" must count as a password change. A non-zero code with a captchaToken must give CAPTCHA_REQUIRED even if verifyTO is also set. For resolveBsid, tests should cover a BSID parameter followed by a fragment, an empty BSID= value giving null, a lowercase bsid key not matching, and a non-empty bsid field winning over the URL. maskMobile as 13800138000 must read "13800138000". A JSON object in captchaToken must read as null text while getCaptchaToken still returns the map.

@@ -2,8 +2,10 @@
  * Holds the Gson-mapped JSON reply of LoginApi.loginUserName, the account login call used for both
  * password and SMS-code login. The top-level object carries a status block, the bsid and the
  * continue URL, and three nested static beans map the status, bizAccountInfo and needChangeTO
- * sub-objects. Nothing here checks or changes data: each accessor only reads or writes its field,
- * so callers must test status and any null fields themselves.
+ * sub-objects. The plain accessors only read or write their field and still return exactly what
+ * Gson filled in. On top of them, read-only helpers classify the reply (getOutcome), recover the
+ * bsid from the continue URL when the bsid field is empty (resolveBsid), and read the loosely
+ * typed Object fields as text. None of the helpers changes a field.
  */
 package com.renleto.dragondelivery.MVP.newMeiTuan.MeiTuan;
 
@@ -31,13 +33,14 @@
     private StatusBean status;
     /**
      * In the sample reply the same bsid value also appears as the BSID query parameter inside the
-     * continue URL.
+     * continue URL; resolveBsid falls back to that parameter when this field is null or empty.
      */
     private String bsid;
     /**
      * Fields the sample only shows as null are typed Object, so Gson fills them with whatever JSON
      * type arrives (string, number, boolean, map or list) instead of failing on an unexpected
-     * shape.
+     * shape. The ...Text readers return scalar values as strings and null for anything else, and
+     * needChangePassword is read as a flag by isPasswordChangeRequired.
      */
     private Object captchaToken;
     /**
@@ -64,12 +67,54 @@
         return bsid;
     }
 
+    /**
+     * Returns bsid when it is non-empty, otherwise the BSID query parameter of the continue URL,
+     * as it stands in the URL (not decoded). Returns null when neither source yields a value.
+     */
+    public String resolveBsid() {
+        if (bsid != null && !bsid.isEmpty()) {
+            return bsid;
+        }
+        return queryParameter(continueX, "BSID");
+    }
+
+    private static String queryParameter(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int fragment = url.indexOf('#', query);
+        String params = fragment < 0 ? url.substring(query + 1) : url.substring(query + 1, fragment);
+        for (String pair : params.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                if (equals < 0 || equals == pair.length() - 1) {
+                    return null;
+                }
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
 
 
     public Object getCaptchaToken() {
         return captchaToken;
     }
 
+    /**
+     * Returns captchaToken as text: strings as they are, numbers and booleans in string form, and
+     * null for a missing value or a JSON object or array.
+     */
+    public String getCaptchaTokenText() {
+        return asText(captchaToken);
+    }
+
 
 
     public String getContinueX() {
@@ -88,12 +133,30 @@
         return maskMobile;
     }
 
+    /**
+     * Returns maskMobile as text; a whole number sent as a JSON number reads without exponent or
+     * decimal part, so 13800138000 reads "13800138000".
+     */
+    public String getMaskMobileText() {
+        return asText(maskMobile);
+    }
+
 
 
     public Object getNeedChangePassword() {
         return needChangePassword;
     }
 
+    /**
+     * True when either the top-level needChangePassword or needChangeTO asks for a new password.
+     * The top-level value counts when it is Boolean true, the string "true" in any case, or a
+     * non-zero number.
+     */
+    public boolean isPasswordChangeRequired() {
+        return asFlag(needChangePassword)
+                || (needChangeTO != null && needChangeTO.isNeedChangePassword());
+    }
+
 
 
     public Object getVerifyTO() {
@@ -106,6 +169,90 @@
         return needChangeTO;
     }
 
+    /**
+     * True only when a status block is present and carries an explicit code 0.
+     */
+    public boolean isStatusOk() {
+        return status != null && status.isOk();
+    }
+
+    /**
+     * Classifies the reply. A missing status or code is UNKNOWN, never SUCCESS. For a non-zero
+     * code, a captchaToken is checked before verifyTO. For code 0, any requested account change
+     * turns SUCCESS into CHANGE_REQUIRED.
+     */
+    public Outcome getOutcome() {
+        if (status == null || !status.hasCode()) {
+            return Outcome.UNKNOWN;
+        }
+        if (!status.isOk()) {
+            if (captchaToken != null) {
+                return Outcome.CAPTCHA_REQUIRED;
+            }
+            if (verifyTO != null) {
+                return Outcome.VERIFICATION_REQUIRED;
+            }
+            return Outcome.FAILED;
+        }
+        if (isPasswordChangeRequired()
+                || (needChangeTO != null && needChangeTO.isAnyChangeRequired())) {
+            return Outcome.CHANGE_REQUIRED;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    /**
+     * Result of getOutcome.
+     */
+    public enum Outcome {
+        /** Code 0 and no account change requested. */
+        SUCCESS,
+        /** Code 0, but the account must change its password, contact, login or name. */
+        CHANGE_REQUIRED,
+        /** Non-zero code together with a captchaToken. */
+        CAPTCHA_REQUIRED,
+        /** Non-zero code together with a verifyTO and no captchaToken. */
+        VERIFICATION_REQUIRED,
+        /** Non-zero code without captchaToken or verifyTO. */
+        FAILED,
+        /** No status block, or a status block without code. */
+        UNKNOWN
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
+
 
 
     public void setStatus(StatusBean status) {
@@ -146,7 +293,9 @@
 
     /**
      * Result block of the login reply; in the sample, code 0 comes with a verification-passed
-     * message. Because code is a primitive int, a status object that lacks code also reads as 0.
+     * message. code is boxed so that a status object lacking code can be told apart from one that
+     * carries 0: getCode still reads 0 in that case, hasCode reports whether a code was sent, and
+     * isOk only accepts an explicit 0.
      */
     public static class StatusBean {
         /**
@@ -154,12 +303,20 @@
          * message : 验证通过
          */
 
-        private int code;
+        private Integer code;
         private String message;
 
 
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
+        }
+
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        public boolean isOk() {
+            return code != null && code == 0;
         }
 
 
@@ -181,7 +338,8 @@
 
     /**
      * All three members are typed Object because the sample shows them only as null, so a caller
-     * must inspect or cast the runtime type Gson chose.
+     * must inspect or cast the runtime type Gson chose, or use the ...Text readers, which return
+     * strings, numbers and booleans as text and null for a missing value, object or array.
      */
     public static class BizAccountInfoBean {
         /**
@@ -211,6 +369,18 @@
             return name;
         }
 
+        public String getContactText() {
+            return asText(contact);
+        }
+
+        public String getLoginText() {
+            return asText(login);
+        }
+
+        public String getNameText() {
+            return asText(name);
+        }
+
 
 
         public void setContact(Object contact) {
@@ -229,7 +399,7 @@
     /**
      * Flags from needChangeTO; as primitives they read false both when the server sends false and
      * when a key is missing. If needChangeTO itself is missing, getNeedChangeTO returns null
-     * instead of a bean.
+     * instead of a bean. isAnyChangeRequired reports whether at least one flag is set.
      */
     public static class NeedChangeTOBean {
         /**
@@ -267,6 +437,10 @@
             return needChangePassword;
         }
 
+        public boolean isAnyChangeRequired() {
+            return needChangeContact || needChangeLogin || needChangeName || needChangePassword;
+        }
+
 
 
         public void setNeedChangeContact(boolean needChangeContact) {
